The current and next group in the personal center carry their credit bounds only as text. Any code that wants to compare them or work out progress has to parse them itself, and comparing the raw text gives the wrong order: "900" sorts after "1000". Both group parts should offer their bounds as numbers, with a clear result when a bound is missing or malformed.

Current and Next are declared on the outer bean. Each holds a grouptitle plus two credit bounds, creditshigher and creditslower, all as Strings filled in by Gson. The comment above creditshigher already warns that the bounds must be parsed before comparing, because "900" sorts after "1000" as text. Nothing in the class does that parsing, though. Every consumer is left to call a parse method on a field that may be null, empty or padded, and to catch the exception when the server sends something odd. The bean exists to describe the user's group standing, so offering numeric bounds is within its own job.

I want accessors on both Current and Next that return the bounds as numbers. I keep the String fields exactly as they are. The app builds this bean with gson.fromJson into PersonalCenterBean and then reads result, so the field names and types make up the wire mapping and must not change. Gson maps fields, not methods, so plain getter methods with no matching field leave deserialization alone.

Retyping the fields to int or long is tempting, but it is the wrong choice. Gson would then throw on an empty string or a non-numeric value, and that would break the whole personal-center load over one bad bound.

The parsing lives in one private static helper on the outer class. Current and Next are non-static inner classes, so both can call it, and the null, trim and format handling is written only once. The return type is a boxed Long, with null meaning missing or unusable. A numeric sentinel like -1 would be a poor choice, because credit bounds can legitimately be negative; the lowest groups often use a large negative lower bound. Long also leaves room for wide bounds that could overflow int. The helper trims before parsing, treats null and blank as null, and catches NumberFormatException so that garbage or a value beyond the long range also gives null rather than an exception.

Here are some examples. Today, with creditshigher "900" on Current and "1000" on Next, comparing the Strings says the current bound is larger. With the new accessors the values are 900L and 1000L and they compare correctly. A bound of " 200 " gives 200L. "" gives null, "abc" gives null, and "-999999999" gives -999999999L. A test should pin down those cases on both Current and Next, and check that a null field gives null without throwing. Building the inner instances in a test needs an outer bean instance, for example bean.new Current().

I also extend the existing comment on the bounds. It should point readers at the numeric accessors and say that they return null for missing or non-integer values, so the warning stays accurate and actionable. The String fields, toString output and everything the fragment reads stay exactly as before.

@@ -68,15 +68,50 @@
         public String grouptitle;
         /**
          * The credit bounds are strings, so compare them only after parsing; as text, "900" sorts
-         * after "1000".
+         * after "1000". The numeric accessors below parse them and return null when a bound is
+         * missing, blank or not a whole number.
          */
         public String creditshigher;
         public String creditslower;
+
+        public Long getCreditsHigher() {
+            return parseCredits(creditshigher);
+        }
+
+        public Long getCreditsLower() {
+            return parseCredits(creditslower);
+        }
     }
     public class Next{
         public String grouptitle;
         public String creditshigher;
         public String creditslower;
+
+        public Long getCreditsHigher() {
+            return parseCredits(creditshigher);
+        }
+
+        public Long getCreditsLower() {
+            return parseCredits(creditslower);
+        }
+    }
+
+    /**
+     * Parses a credit bound sent as text. Returns null for a missing, blank or non-integer value.
+     */
+    private static Long parseCredits(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
